A fragment that is switched with show and hide has no idea whether the user can see it. When the activity resumes, hidden fragments resume too and apply their own status bar setup over that of the one on screen. Showing a hidden fragment afterwards does not apply its setup at all. Screens also have no place for work that should wait until they are really seen. Make the base fragment follow actual visibility, including hidden parents, apply the status bar only for a fragment in view, and let screens react to appearing, disappearing and first being seen. First-resume behaviour must stay as it is.

The base class treats being resumed as being on screen. In onResume it calls updateStatusBar straight after super.onResume, and then goes on to the hasResumed check. That holds when fragments replace each other, because only the one in view is resumed. It does not hold when fragments are kept side by side and switched with show and hide, since hiding a fragment leaves its lifecycle state alone. A hidden fragment goes through onResume exactly like the visible one.

Two faults follow from that. The first is that a hidden fragment claims the bars. The opening condition of updateStatusBar asks only isImmersionEnabled, and nothing in onResume looks at isHidden, so every resumed fragment with immersion enabled and a status bar view supplied goes on to its setup and the last one to resume has the final say. The second is the reverse: when a hidden fragment is shown, no onResume arrives, so nothing in the resume path applies its setup at the moment it is needed.

Take two tabs, A shown and B hidden, inside one activity, with B resuming second. Under the present lines A calls updateStatusBar, then B calls it, and the bars end up following B while the user looks at A. If the user then switches to B and back to A, neither switch leads to a call from onResume. With the new lines, A's refresh computes true and sets up the bars, while B computes false, equal to its starting value, and does nothing. The switch to B makes A invisible and B visible, and B's setup runs then.

The same gap affects screens that want to load something when they are seen. The only first-time hook tied to showing is onFirstResume, and it fires for B in the example although nobody has looked at B. HomeFragment and MineFragment both override onFirstResume, so I do not want to change when it runs. What it lacks is a counterpart that waits for real visibility, so I add that next to it and make the comment on onFirstResume say plainly that it also comes for a hidden fragment.

I define visibility as two conditions together: the fragment is between onResume and onPause, and neither it nor any parent fragment is hidden. The parent part matters because isHidden answers only for the fragment itself. A child inside a hidden tab reports false for isHidden, yet the user cannot see it. A short walk up parentFragment settles this, and it works whatever class the parents have.

For the first condition I keep a small private flag, inForeground, rather than asking isResumed. The platform documentation describes isResumed as true for the duration of onPause as well, so a refresh made from inside onPause could still conclude that the fragment is visible. Setting my own flag before the refresh removes that doubt, and it costs one line in each of the two callbacks.

All paths meet in one function, refreshVisibility, which computes the state, compares it with the stored value and acts only on a change. That comparison is what makes the design safe to call from several places. A fragment that is hidden while resumed has already been told it is invisible, so the later onPause finds false equal to false and the hook does not run twice. It also lets updateStatusBar sit inside the transition, since every pause ends visibility and every resume of a shown fragment starts it again. The setup therefore still runs on each resume of a shown fragment.

I considered simply putting an isHidden check around the existing call in onResume and calling updateStatusBar again from onHiddenChanged. That would repair the bars for top-level tabs, but it would miss children of a hidden parent and would leave screens to rebuild the same bookkeeping whenever they want to start or stop something. Since the base class has to work out the state anyway, it is better to keep it as visibleToUser, readable by subclasses and writable only here.

Nested fragments need one more step. Depending on the version of the fragment library, hiding a parent may or may not call onHiddenChanged on its children, and I have not checked which version this build uses. So onHiddenChanged refreshes the fragment and then walks down through childFragmentManager. I also do not use the hidden argument to decide the state, because for a child it may describe only the child. If the library notifies the children as well, the change check absorbs the second call. The walk passes through plain fragments too, so a base fragment below one is still reached. What remains is a plain Fragment at the very top being hidden: there the base fragments underneath depend on the library's own notification.

The downward walk has to respect attachment. Asking for childFragmentManager on a fragment that is not attached throws, and hidden changes can probably arrive early when a transaction adds and hides at once. The isAdded check stops the walk there. Nothing is lost, because inForeground is still false at that point and the first onResume computes the right answer.

View creation is the other place that styles the bars. onCreateView calls updateStatusBar before onInitView, and for a fragment created hidden this has the same effect as the resume case. It cannot use visibleToUser, which is still false for every fragment at that time, so it asks only whether the fragment or a parent is hidden. A shown fragment keeps its early setup, and a hidden one gets its setup when it is first shown.

Order deserves some care. On resume the bars come first, then onFirstUserVisible if it is due, then onUserVisible, and after that the existing first-resume block. The bars thus still come before onFirstResume. On pause the refresh runs before the isFinishing check, so onUserInvisible is called while the screen has not yet been cleaned up by that branch. A screen that stops a player or a timer there can still rely on its own state.

The three hooks are open with empty bodies, so existing subclasses do not have to implement anything. The behaviour change they will notice is confined to the bars: a hidden fragment no longer touches them, and a resumed one that becomes shown now does. A subclass that overrides onHiddenChanged without calling super would opt out of the tracking between resumes. That is worth looking for in the other screens, as is any existing member that happens to share one of the new names.

A test should host two fragments, one hidden, and count calls. After the first resume, the shown one should have one onFirstUserVisible and one onUserVisible, and the hidden one none of either but one onFirstResume. Swapping them should give the first one onUserInvisible and the second its first-time hook, and swapping back should call onUserVisible again without repeating onFirstUserVisible. Pausing should then notify only the fragment in view. A last case should hide a parent and expect its child to report invisible exactly once, although the child's own isHidden stays false.

@@ -17,6 +17,11 @@
 /**
  *
  * fragment base
+ *
+ * Being resumed does not mean being seen: a fragment hidden by a transaction resumes with the
+ * activity all the same. Work that depends on the user looking at the screen belongs in
+ * onFirstUserVisible, onUserVisible and onUserInvisible, which follow show and hide as well as
+ * resume and pause.
  */
 abstract class BaseFragment<V : ViewBinding, M : ViewModel> : Fragment() {
 
@@ -34,6 +39,22 @@
      * when this is resume at first
      */
     var hasResumed = false
+
+    /**
+     * when this has been seen by the user at first
+     */
+    private var hasBeenVisible = false
+
+    /**
+     * set between onResume and onPause
+     */
+    private var inForeground = false
+
+    /**
+     * true while the user can see this: resumed, with neither this nor any parent fragment hidden
+     */
+    protected var visibleToUser = false
+        private set
 
     /**
      * destroyed flag
@@ -94,7 +115,11 @@
         /**
          * update status bar
          */
-        updateStatusBar()
+        // A fragment created hidden leaves the bars to the one on screen; it gets its turn when it
+        // is shown.
+        if (!isHiddenFromUser()) {
+            updateStatusBar()
+        }
 
         /**
          * on init view
@@ -140,6 +165,9 @@
      */
     override fun onPause() {
         super.onPause()
+        // onUserInvisible comes before the cleanup below, while the screen is still intact.
+        inForeground = false
+        refreshVisibility()
         // When the activity is finishing, cleanup starts at pause so dialogs are dismissed before
         // the window goes away.
         if (activity?.isFinishing == true) {
@@ -156,10 +184,9 @@
      */
     override fun onResume() {
         super.onResume()
-        /**
-         * update status bar
-         */
-        updateStatusBar()
+        // This updates the status bar too, but only when the fragment is not hidden.
+        inForeground = true
+        refreshVisibility()
         // hasResumed is never reset, so onFirstResume runs once per fragment instance, not once
         // per view.
         if (!hasResumed) {
@@ -169,10 +196,40 @@
     }
 
     /**
-     * on first resume
+     * on first resume, which also comes for a fragment that resumes while hidden
      */
     open fun onFirstResume() {
 
+    }
+
+    /**
+     * on first user visible, once per fragment instance, right before the first onUserVisible
+     */
+    open fun onFirstUserVisible() {
+
+    }
+
+    /**
+     * on user visible, each time the fragment comes into view
+     */
+    open fun onUserVisible() {
+
+    }
+
+    /**
+     * on user invisible, each time the fragment goes out of view
+     */
+    open fun onUserInvisible() {
+
+    }
+
+    /**
+     * on hidden changed
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The argument says nothing about the parents, so the state is worked out afresh.
+        refreshVisibilityFrom(this)
     }
 
     /**
@@ -202,7 +259,60 @@
     }
 
     /**
-     * update status bar
+     * is this or any parent fragment hidden
+     */
+    private fun isHiddenFromUser() : Boolean {
+        // isHidden covers only the fragment itself; a child of a hidden parent still reports false.
+        var fragment : Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * work out the visibility and report it when it has changed
+     */
+    private fun refreshVisibility() {
+        val visible = inForeground && !isHiddenFromUser()
+        // Several callbacks can lead here for the same state; only a change counts.
+        if (visible == visibleToUser) {
+            return
+        }
+        visibleToUser = visible
+        if (!visible) {
+            onUserInvisible()
+            return
+        }
+        updateStatusBar()
+        if (!hasBeenVisible) {
+            hasBeenVisible = true
+            onFirstUserVisible()
+        }
+        onUserVisible()
+    }
+
+    /**
+     * refresh the visibility of a fragment and of everything nested in it
+     */
+    private fun refreshVisibilityFrom(fragment: Fragment) {
+        if (fragment is BaseFragment<*, *>) {
+            fragment.refreshVisibility()
+        }
+        // childFragmentManager throws while the fragment is not attached.
+        if (!fragment.isAdded) {
+            return
+        }
+        fragment.childFragmentManager.fragments.forEach { child ->
+            refreshVisibilityFrom(child)
+        }
+    }
+
+    /**
+     * update status bar, only to be called for a fragment that is not hidden
      */
     private fun updateStatusBar() {
         if (!isImmersionEnabled()) {
